When two component rows, or a row and a folder listing, map to the same path inside the package, the duplicate name stops the archive being built. All later components are left out. The clash should skip only that one source, with a warning.

addFileOrDirectory dispatches each component source to a file, directory or HTTP copy. Its only catch handles URISyntaxException. ZipOutputStream rejects a name it has already written by throwing a ZipException from putNextEntry. That is an IOException, so it leaves this method. The caller's I/O handling then probably treats it like any write failure and writes nothing after it. One repeated destination cell, such as two rows both pointing at "schemas/core.xsd" under "mytax/", is enough to lose every later component. It can also happen when a folder listing contains a file that an earlier explicit row already placed.

I could pass a set of names already written down through addDirectory, addFile and addFileHTTP and check it first. But ZipOutputStream already keeps exactly that set and reports a clash with its own exception. Catching ZipException where every component entry funnels through, in addFileOrDirectory, handles all three source kinds at once. It also covers the recursive directory case, because each child goes back through this method. That keeps the change to one catch clause and an import, with no signature changes.

Recovery is safe. putNextEntry closes any pending entry before it checks the name, so after the exception there is no open entry and the next putNextEntry works normally. For DEFLATED entries with unset size and CRC, the copy loops should not raise another ZipException, so this catch should not hide a half-written entry. Ordinary I/O errors such as a missing file or a network failure are not ZipException. They still propagate exactly as before. The warning includes e.getMessage(), so any unexpected ZipException stays visible.

With the two rows mapping to "mytax/schemas/core.xsd", the first row is written as today. Currently the second row throws "duplicate entry: mytax/schemas/core.xsd" and ends the components. After the change the second row logs a warning naming the entry and its source, and processing carries on with the next row. A test should build a package with such a repeated destination followed by a distinct third row. It should check that the ZIP holds the first and third entries and that the archive is still valid.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.XMLConstants;
@@ -771,6 +772,14 @@
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
 				context.tb.getLogger().log(Level.ERROR,
 						context.instructionPoint + " " + instruction + ": file or directoy is not a proper URI: " + uri + ".");
+		} catch (ZipException e) {
+			// putNextEntry rejects a name already present in the archive, for example when two
+			// component rows, or a row and a directory listing, map to the same path. The pending
+			// entry was closed before the check, so only this source is skipped and the remaining
+			// components are still written. Other I/O errors still propagate.
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN))
+				context.tb.getLogger().log(Level.WARN,
+						context.instructionPoint + " " + instruction + ": cannot add ZIP entry " + nameId + " from " + uri + ": " + e.getMessage() + ". Entry skipped!");
 		}
 	}
 
